The announcement tests cover the panel only partly. Bossbar and actionbar durations are checked only for console sends. The admin target is checked only from the console. The panel's type button is exercised only to reach chat, and its target button only to reach local.

A panel bossbar or actionbar could therefore ignore the configured seconds, or a panel admin announcement could leak to ordinary players, and no test would notice. I want the panel's bossbar, actionbar and admin paths held to the same rules the console paths already are.

Today the console test sets ogloszenia.bossbar.seconds to 2 and ogloszenia.actionbar.seconds to 3. It then checks that a console bossbar survives 39 ticks and is removed at tick 40, and that a console actionbar arrives once in the first tick and three times overall. The panel tests check other things: a chat send with typed content, the local target's radius and world, empty content, the cooldown, cancel, and the preview. None of them sends a bossbar or actionbar from the panel, and none sends to the admin target from the panel. The durations and the op filter are probably applied in code that both paths share. Still, nothing stops the panel from building its own message without passing through that logic, and then these rules would go untested.

The chat test shows that three clicks on slot 12 lead from the default mode to "§eTryb: §fChat". The cooldown test shows that the default mode sends a title, "title: §eOgłoszenie / §fTekst". So the cycle probably runs title, bossbar, actionbar, chat. That makes one click a bossbar and two clicks an actionbar. In the same way, two clicks on slot 10 give "Lokalnie". Global is the default, since the panel's first send reaches everyone, so one click is probably admin.

I do not assert the labels of those intermediate modes, because their exact texts appear nowhere in the file. Instead I assert what arrives. The console bossbar shows up as "bossbar: §e§6Ogłoszenie §8» §fBoss", where the console header carries its own §6. A panel send uses the plain default header, as "§eOgłoszenie §8» §fSerwer wraca o 18" shows. So a panel bossbar with content "Boss" should read "bossbar: §eOgłoszenie §8» §fBoss", and its removal line should match the same way. A panel actionbar with "Pasek" should read "actionbar: §eOgłoszenie §8» §fPasek".

Example with the bossbar at 2 seconds. After one click on slot 12 and a send, the bossbar line appears at once. After 39 ticks there is still no "bossbar removed", and one more tick produces it. With the actionbar at 3 seconds and two clicks, exactly one actionbar line arrives after the first tick, and the total stays at 3 after 200 more ticks. These are the same numbers the console test pins, so the two paths can be compared directly.

For the admin target, the sender AdmA and a second op AdmB should both see "title: §eOgłoszenie / §fDla adminow", and the non-op AdmC should see no "title:" at all. This mirrors the console check, where "Tylko dla" reached the op and not the plain player. I include the sender as an op recipient, just as the local test counts the sender among those reached.

Every new test fills the content the same way: click 15, type, click 22. The existing tests repeat that sequence inline. A small private helper next to click and lore keeps the new tests short and readable. I leave the existing tests untouched, so none of their checks change.

Two edge cases matter. First, the cooldown: a second send by the same player is refused, so I give the bossbar and actionbar checks separate test methods rather than chaining two sends. Whether the cooldown is per player or global still has to be checked, and splitting the tests makes that question irrelevant. Second, the config values are set before the panel opens, as the console test sets them before its command.

The header comment at the top of the file lists what the tests check. It says only "delivery per target" and "how long bossbars and actionbars last", which currently means the console side for the durations. I reword it so it states that both the console and the panel are covered for targets and for bar durations, and keep the rest of the list as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises announcements in two ways. From the console they are sent as "ogloszenie <type>
  * <target> <text>". From the /ogloszenie panel, buttons are clicked by slot and fields are filled
- * by typing in chat. The tests check delivery per target, usage errors, how long bossbars and
- * actionbars last, empty content, the cooldown, cancelling chat input, and a preview that reopens
- * the panel.
+ * by typing in chat. The tests check delivery per target from both sides, usage errors, how long
+ * bossbars and actionbars last from both sides, empty content, the cooldown, cancelling chat
+ * input, and a preview that reopens the panel.
  */
 package pl.alnera.htgchatv2;
 
@@ -22,6 +22,13 @@
 
     private static String lore(Player p, int slot) {
         return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(0);
+    }
+
+    // Fills the content field through chat input and presses send.
+    private void sendTyped(Player p, String content) {
+        click(p, 15);
+        type(p, content);
+        click(p, 22);
     }
 
     @Test
@@ -73,6 +80,35 @@
     }
 
     @Test
+    void panelBossbarFollowsConfiguredSeconds() {
+        Player p = join("PanG op");
+        plugin.getConfig().set("ogloszenia.bossbar.seconds", 2);
+        server.handle("PanG: /ogloszenie");
+        // One click on the type button from the default title gives a bossbar.
+        click(p, 12);
+        sendTyped(p, "Boss");
+        assertTrue(saw(p, "bossbar: §eOgłoszenie §8» §fBoss"));
+        server.tick(39);
+        assertFalse(saw(p, "bossbar removed"));
+        server.tick(1);
+        assertTrue(saw(p, "bossbar removed: §eOgłoszenie §8» §fBoss"));
+    }
+
+    @Test
+    void panelActionbarRepeatsForConfiguredSeconds() {
+        Player p = join("PanH op");
+        plugin.getConfig().set("ogloszenia.actionbar.seconds", 3);
+        server.handle("PanH: /ogloszenie");
+        // Two clicks on the type button give an actionbar; three give chat.
+        click(p, 12, 12);
+        sendTyped(p, "Pasek");
+        server.tick(1);
+        assertEquals(1, count(p, "actionbar: §eOgłoszenie §8» §fPasek"));
+        server.tick(200);
+        assertEquals(3, count(p, "actionbar: "));
+    }
+
+    @Test
     void panelSendsTypedContentAsChat() {
         Player p = join("PanA op"), o = join("PanB");
         plugin.getConfig().set("ogloszenia.gui.size", 18);
@@ -136,6 +172,18 @@
         assertTrue(saw(p, "§aWysłano ogłoszenie."));
         for (Player q : List.of(p, near)) assertTrue(saw(q, "title: §eOgłoszenie"));
         for (Player q : List.of(far, other)) assertFalse(saw(q, "title:"));
+    }
+
+    @Test
+    void panelAdminTargetReachesOpsOnly() {
+        Player p = join("AdmA op"), op = join("AdmB op"), user = join("AdmC");
+        server.handle("AdmA: /ogloszenie");
+        // One click on the target button moves from global to admin; two give local.
+        click(p, 10);
+        sendTyped(p, "Dla adminow");
+        assertTrue(saw(p, "§aWysłano ogłoszenie."));
+        for (Player q : List.of(p, op)) assertTrue(saw(q, "title: §eOgłoszenie / §fDla adminow"));
+        assertFalse(saw(user, "title:"));
     }
 
     @Test
